The inspection and intention exports can only be saved as JSON. Names, categories and descriptions are easiest to review as a table, but a JSON array has to be converted before a spreadsheet can open it.

Let the user save either export as CSV by choosing a file name that ends in .csv. The CSV should have a title row, carry the same fields and values as the JSON, and survive commas, quotes and line breaks in the texts. The save dialog should mention both formats. JSON stays the default and its content must not change.

At present saveJson has exactly one output format. It creates a mapper, turns infos into a string with writeValueAsString, and only then asks where to save. By the time the user has picked a file, the content is already fixed as JSON, so the chosen name cannot influence it. The FileSaverDescriptor offers only the json extension, and its title and description speak only of JSON.

This output suits a program better than a person who reviews wording. The rows are flat: an intention is a name, a category, a description and a class name. That is naturally a table, where someone can sort by category or scan the descriptions. With JSON only, that person needs a conversion step first.

The file name is the right place to make the choice. The dialog already returns a file, and its extension is what users expect to determine the format. An extra question before the dialog, or a second pair of actions, would add interface for a decision the save dialog can already express. I compare the extension with csv without regard to case, so a file called wrsInspections.CSV also becomes CSV. Every other name still gets JSON, which keeps the present behaviour as the fallback.

This means the content has to be built after the dialog returns instead of before it. Cancelling then does no serialization work at all, which is harmless. I keep the conversion outside the try block. Today a serialization exception is not caught by saveJson, because writeValueAsString runs before the try block, and I do not want to turn it into a "Failed to save file" message. The only difference is that such an exception would now appear after the user has picked a location.

WrsInspectionsInfoExtractor and WrsIntentionsInfoExtractor both call saveJson with their rows, the project and a default name ending in .json. For that reason I leave the method's name and parameters alone, although the name is now narrower than what the method does. A KDoc comment on it is enough to explain the CSV case, and both actions gain the new format without any change of their own.

For the CSV itself, I could write one formatter for WrsInspection and another for WrsIntention. That would repeat the field lists, and a property added later could reach the JSON but be forgotten in the CSV. Since saveJson takes List<Any>, a generic conversion fits better. I pass each row through valueToTree on the same mapper and read the field names from the resulting tree. The column titles are therefore the JSON keys by construction, including whatever name Jackson gives to isEnabledByDefault.

The columns are the distinct field names over all rows, in the order in which they first occur. Both current exports contain rows of a single type, so this is simply that type's field list. For a mixed list, a field that a row lacks becomes an empty cell, because path returns a missing node whose asText is an empty string. Taking the columns from the first row alone would drop such fields silently, and the union costs almost nothing for an export of this size.

Quoting is where a naive join would go wrong. Descriptions are prose and probably contain commas, quotation marks and line breaks. A value with any of those must be wrapped in double quotes, and each quotation mark inside it must be doubled. I also quote a value that starts or ends with whitespace, since some importers trim unquoted cells. Plain values stay unquoted, which keeps the file readable in a text editor.

Take an intention with the name Add "label", then link, the category Markup, the description Wraps text and the class name a.b.C. Today the file holds a JSON array with one object, in which the name's quotation marks are escaped with backslashes, whatever file name was chosen. With the new code and a name ending in .csv, the title row is name,category,description,className. The second record is "Add ""label"", then link",Markup,Wraps text,a.b.C. It still has four cells, because the comma in the name sits inside a quoted cell. With wrsIntentions.json, writeValueAsString receives the same infos and produces the same text as now.

An empty list needs a decision. JSON gives [] for it, as it does today. For CSV there is no row from which to read field names, so the result is an empty string and the saved file has no content. Printing titles in that case would require passing the row type to saveJson, which would change the signature for a situation that is hardly useful to review. An empty file states the same fact as an empty array.

Records end with a carriage return and a line feed, the convention that RFC 4180 describes, while line breaks inside a quoted description are left as they are. The bytes are still written as UTF-8 through the same Files.write call, so an existing file is overwritten in the same way for both formats. I do not add a byte order mark. It helps some spreadsheet programs to guess the encoding, but it confuses other readers by sticking to the first column title.

The dialog texts have to change too, because "Save to JSON" would be misleading next to a CSV option. I list json before csv in the descriptor so that JSON remains the first choice. The dialog may add an extension of its own when the typed name has none, so I rely only on the name of the file it returns. How the platform's chooser presents two extensions on each operating system still has to be checked by hand.

Tests should pin down the quoting: a plain value stays as it is, while a comma, a quotation mark, a line feed and a trailing space each lead to a quoted cell. A test should also compare the CSV titles with the keys of the JSON object for the same row, and confirm that a .json name gives exactly what writeValueAsString returns. Finally, an upper-case .CSV extension and an empty list each deserve a case, since both are easy to break later.

@@ -1,12 +1,15 @@
 /*
  * Shared base for internal actions that export Writerside inspection and intention metadata to a
- * JSON file the user picks. A subclass gets the project from getProject, collects rows with
- * getInspections or getIntentions, then hands them to saveJson. saveJson serializes the rows with
- * Jackson, asks for a location starting at the project root, writes the file and shows a dialog on
- * success or failure.
+ * JSON or CSV file the user picks. A subclass gets the project from getProject, collects rows with
+ * getInspections or getIntentions, then hands them to saveJson. saveJson asks for a location
+ * starting at the project root, turns the rows into CSV when the chosen file name ends in .csv and
+ * into JSON otherwise, writes the file and shows a dialog on success or failure. Both formats take
+ * their fields from the same Jackson mapping.
  */
 package com.intellij.writerside.actions.internal
 
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.intellij.codeInsight.intention.impl.config.IntentionActionWrapper
 import com.intellij.codeInsight.intention.impl.config.IntentionManagerSettings
@@ -23,8 +26,18 @@
 import java.nio.file.StandardOpenOption
 
 abstract class WrsInfoExtractorBase : AnAction() {
+    private companion object {
+        const val JSON_EXTENSION = "json"
+        const val CSV_EXTENSION = "csv"
+        const val CSV_SEPARATOR = ","
+
+        // RFC 4180 separates records with CRLF.
+        const val CSV_LINE_END = "\r\n"
+    }
+
     /**
      * One exported row per inspection tool; defaultLevel holds the level's name as a string.
+     * Every property is a field in the JSON export and a column in the CSV export.
      */
     data class WrsInspection(
             val name: String,
@@ -34,6 +47,10 @@
             val isEnabledByDefault: Boolean
     )
 
+    /**
+     * One exported row per intention; className holds the qualified name of the intention's class,
+     * or an empty string if it has none. Every property is a JSON field and a CSV column.
+     */
     data class WrsIntention(
             val name: String,
             val category: String,
@@ -91,22 +108,33 @@
         }
     }
 
+    /**
+     * Saves the rows to a file the user picks. The extension of the picked file decides the format:
+     * csv, in any letter case, gives a CSV table, and every other name gives JSON.
+     */
     internal fun saveJson(infos: List<Any>, project: Project, defaultFileName: String) {
-        val mapper = jacksonObjectMapper()
-        val json = mapper.writeValueAsString(infos)
-
-        val descriptor = FileSaverDescriptor("Save to JSON", "Select location to save JSON file", "json")
+        val descriptor = FileSaverDescriptor(
+                "Save to JSON or CSV",
+                "Select location to save JSON or CSV file",
+                JSON_EXTENSION,
+                CSV_EXTENSION)
         val dialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project)
         // Cancelling the dialog returns null, and the method ends without writing anything.
         val wrapper = dialog.save(project.findProjectRoot(), defaultFileName) ?: return
 
         val file = wrapper.file
         val path = Paths.get(file.path)
+        val mapper = jacksonObjectMapper()
+        val content = if (file.extension.equals(CSV_EXTENSION, ignoreCase = true)) {
+            toCsv(infos, mapper)
+        } else {
+            mapper.writeValueAsString(infos)
+        }
         try {
             // CREATE with TRUNCATE_EXISTING makes a new file or fully overwrites an existing one,
             // so no bytes remain from longer earlier content.
             Files.write(
-                    path, json.toByteArray(Charsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+                    path, content.toByteArray(Charsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
             Messages.showMessageDialog(
                     project,
                     "File saved successfully: ${path.toAbsolutePath()}",
@@ -118,4 +146,29 @@
                     project, "Failed to save file: ${e.message}", "Error", Messages.getErrorIcon())
         }
     }
+
+    /**
+     * Builds a title row followed by one record per element. The titles are the keys that the JSON
+     * export uses. An empty list has no keys to read, so it gives an empty string.
+     */
+    private fun toCsv(infos: List<Any>, mapper: ObjectMapper): String {
+        val rows = infos.map { info -> mapper.valueToTree<JsonNode>(info) }
+        val columns = rows.flatMap { row -> row.fieldNames().asSequence().toList() }.distinct()
+        if (columns.isEmpty()) return ""
+
+        val header = columns.joinToString(CSV_SEPARATOR) { column -> quoteCsv(column) }
+        // A field that a row does not have becomes an empty cell.
+        val records = rows.map { row ->
+            columns.joinToString(CSV_SEPARATOR) { column -> quoteCsv(row.path(column).asText()) }
+        }
+        return (listOf(header) + records).joinToString(CSV_LINE_END, postfix = CSV_LINE_END)
+    }
+
+    private fun quoteCsv(value: String): String {
+        // Outer whitespace is quoted as well, because some importers trim unquoted cells.
+        val needsQuotes = value.contains(CSV_SEPARATOR) ||
+                value.any { it == '"' || it == '\n' || it == '\r' } ||
+                value != value.trim()
+        return if (needsQuotes) "\"" + value.replace("\"", "\"\"") + "\"" else value
+    }
 }
